Recordings made through the speech recognition service have no length limit. Once startRecord succeeds, the microphone stays open and the recording keeps growing until the game calls stopRecord or cancelRecord. A game that loses track of the recording, or wants the usual "messages up to N seconds" rule, has to build its own timer around the service. I would like to be able to set a maximum recording length on the service. When it is reached, the recording should end and be uploaded and recognised exactly as if stopRecord had been called. The default should remain unlimited.

Today a recording's lifetime depends entirely on the caller. startRecord sets mRecording and calls mVoiceService.beginRecord(). After that, the only ways the recording ends are stopRecord, cancelRecord, unInit, or a start error reported to RecordListener. Nothing in the service looks at how long a recording has been running. A game that forgets to call stopRecord, for example because the button-up event is lost when the activity is paused, leaves the recorder running with no upper bound.

The limit should act as an automatic stopRecord, not as a cancel and not as a new kind of failure. The caller already knows how to handle a normal stop. stopRecord clears mRecording and calls endRecordAndUpload. The recorder then reports onComplete, which becomes stopRecordSuccess. After the upload, the voice id goes to the translate service and ends in finalResultSuccess or finalResultFailed. If the limit simply calls stopRecord, all of that flow is reused unchanged and the listener sees the same sequence of events it would see for a manual stop. I do not need a new listener callback or a new error code, and ASRErrorCode and ISpeechRecognitionListener belong to the API package anyway.

The harder question is where the time check should happen. I could schedule a timer when the recording starts, but a timer thread would call stopRecord on a thread the voice service has probably never seen. mRecording is a plain boolean shared with RecordListener, so the callbacks would then be touching it from two threads. The record listener already receives onAudioVolume repeatedly while the microphone is open, probably on the same thread as the other record callbacks. Checking elapsed time there keeps the stop on the recorder's own callback path and needs no extra thread or Handler. The cost is granularity: the recording ends on the first volume update at or past the limit, not at the exact millisecond. For a limit measured in seconds, that is acceptable, and I will say so in a comment.

The clock should start when the recorder reports onStart, not when startRecord is called. Opening the microphone takes some time, and that delay should not count against the user's speaking time. So RecordListener.onStart stores System.currentTimeMillis() in a new mRecordStartMs field before it forwards startRecordSuccess. startRecord resets mRecordStartMs to 0 just before beginRecord. The check in onAudioVolume only runs when mMaxRecordDurationMs > 0, mRecording is true and mRecordStartMs > 0.

The reset in startRecord matters because of a behaviour the code already has. stopRecord clears mRecording before endRecordAndUpload, so a new startRecord may begin while the previous recording is still completing. Without the reset, the new recording would still carry the old start time until its own onStart arrived. Any volume update in that window would measure from the old start and could stop the new recording immediately. With mRecordStartMs at 0, such updates are ignored until the new onStart sets a fresh time.

The mRecording condition prevents repeated stops. After the limit fires, stopRecord sets mRecording to false, so further volume updates from the recording that is still finishing do not call stopRecord again. A second stopRecord would otherwise hit the "nothing is recording." branch and send the caller a spurious stopRecordFailed. The same condition covers cancelRecord and unInit. Both clear mRecording, so a late volume update after either of them does nothing. Because mRecording can only be true while mVoiceService exists, the stopRecord reached from the check always takes its normal path.

The limit itself lives in a new mMaxRecordDurationMs field, with 0 meaning no limit. That keeps today's behaviour as the default: the service is constructed with the no-argument constructor and registered by the module installer, and nothing else configures it. The setter and getter are public methods on SpeechRecognitionService. I cannot add them to ISpeechRecognitionService from here, and callers that fetch the service through the interface have to cast to the class to use them. That is a little awkward, but it is honest about where the option lives. The module's start test only checks that the registered instance is a SpeechRecognitionService, and that still holds.

For a negative argument, I follow the file's style, which is to log through VoiceLogger.error and carry on rather than throw. The setter logs and keeps the previous value. The limit is read on every volume update rather than copied at start, so setting it during a recording applies to that recording at once. It is a field of the service, not of the config, so it survives init and unInit. Both points go into the setter's comment, together with the caller-visible consequence: after an automatic stop, a later stopRecord from the caller gets stopRecordFailed with "nothing is recording.", just as a second manual stop does today.

Here is an example with a 60000 ms limit. onStart arrives when System.currentTimeMillis() is 1000000, so mRecordStartMs is 1000000. A volume update at 1059900 measures 59900 ms, which is below 60000, so only volumeLevel is forwarded. The next update at 1060050 measures 60050 ms, which is at least 60000. The service logs, calls stopRecord, mRecording becomes false and endRecordAndUpload runs. Under the present lines, both updates only forward volumeLevel, and the recording continues for as long as the caller leaves it.

The second example has the limit left at 0. The first condition fails on every update, so onAudioVolume does exactly what it does today, and onStart differs only by storing a timestamp that nothing reads. The reset in startRecord happens after mRecording = true and before beginRecord. It therefore does not change the UN_INIT_ENGINE and AUDIO_BE_OCCUPY checks or their order.

I use System.currentTimeMillis() because it is standard and a real time is never 0, so 0 works as the "not started yet" marker. A monotonic clock would be safer against wall clock changes, but it would need a separate flag for the marker. A jump in the system clock during a recording is rare enough that it does not justify the extra field.

Several comments need to stay true. The mRecording comment says the flag is true until stopRecord; I add that stopRecord may now be called by the recording limit. The file header describes how the record methods drive the service, so it gains a sentence about the limit. The new fields document their 0 meanings. The check in onAudioVolume explains why it runs there rather than on a timer.

A test should drive the RecordListener callbacks directly, since VoiceMessageService is a concrete class. It should pin down the following. A volume update past the limit ends the recording exactly once. The caller's later stopRecord then reports stopRecordFailed. A limit of 0 never stops anything. A negative value leaves the previous limit in place. A new startRecord ignores volume updates until its own onStart, so the old start time cannot cut it short.

@@ -5,6 +5,8 @@
  * share mListener, mVoiceService and mRecording. init must come first: before it, every record
  * call fails through the listener and playVoice only logs. After an upload succeeds, the voice id
  * goes to the translate service from ServiceManager, and its answer becomes the final result.
+ * An optional maximum recording length makes a recording stop itself, as if stopRecord had been
+ * called, once that much time has passed since the recorder reported its start.
  */
 package com.bytedance.ttgame.module.asr;
 
@@ -40,10 +42,20 @@
     private ISpeechRecognitionListener mListener;
     private VoiceMessageService mVoiceService;
     /**
-     * True from startRecord until stopRecord, cancelRecord, unInit or a start error reported to
-     * RecordListener; it rejects a second start.
+     * True from startRecord until stopRecord (called by the caller or by the recording limit),
+     * cancelRecord, unInit or a start error reported to RecordListener; it rejects a second start.
      */
     private boolean mRecording;
+    /**
+     * Longest a recording may run before it is stopped and uploaded on its own, in milliseconds;
+     * 0, the default, means no limit.
+     */
+    private long mMaxRecordDurationMs;
+    /**
+     * Wall clock time at which the recorder reported the current recording as started, or 0 while
+     * no start has been reported for it yet.
+     */
+    private long mRecordStartMs;
 
     @Override
     public void init(ASRInitConfig initConfig) {
@@ -86,6 +98,10 @@
             // Set before beginRecord, so a second startRecord that arrives before the recorder's
             // onStart is already rejected.
             mRecording = true;
+            // The clock starts only when the recorder reports onStart, so time spent opening the
+            // microphone does not count against the limit, and an earlier recording's start time
+            // cannot cut this one short.
+            mRecordStartMs = 0;
             mVoiceService.beginRecord();
         }
     }
@@ -126,6 +142,29 @@
             mVoiceService = null;
         }
         mRecording = false;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds, before it is stopped and uploaded as
+     * if stopRecord had been called; 0 removes the limit. The limit is read while recording, so it
+     * also applies to a recording already in progress, and it is kept across init and unInit.
+     * After an automatic stop, a stopRecord from the caller reports stopRecordFailed because
+     * nothing is recording any more. A negative value is logged and ignored.
+     */
+    public void setMaxRecordDurationMs(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            VoiceLogger.error(TAG, "max record duration must not be negative: " + maxDurationMs);
+            return;
+        }
+        mMaxRecordDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Returns the recording limit in milliseconds, or 0 when recordings run until stopRecord or
+     * cancelRecord.
+     */
+    public long getMaxRecordDurationMs() {
+        return mMaxRecordDurationMs;
     }
 
     @Override
@@ -166,12 +205,23 @@
 
         @Override
         public void onStart() {
+            mRecordStartMs = System.currentTimeMillis();
             mListener.startRecordSuccess();
         }
 
         @Override
         public void onAudioVolume(double volume) {
             mListener.volumeLevel(volume);
+            // The recorder has no timer of its own, so the limit is checked on each volume update
+            // and the recording ends on the first update at or past it. mRecording is false once
+            // stopped, so later updates of the same recording do not stop it again.
+            if (mMaxRecordDurationMs > 0 && mRecording && mRecordStartMs > 0) {
+                long elapsedMs = System.currentTimeMillis() - mRecordStartMs;
+                if (elapsedMs >= mMaxRecordDurationMs) {
+                    VoiceLogger.error(TAG, "recording reached " + mMaxRecordDurationMs + " ms, stopping.");
+                    SpeechRecognitionService.this.stopRecord();
+                }
+            }
         }
 
         @Override
